The phone contacts screen loads its list only once, when it opens. If a contact is added, renamed or deleted while the screen is still alive, the list goes on showing, and dialling, old data until the user leaves and reopens it. We want the list to follow changes to the device's contacts, including becoming empty when the last phone contact is removed. An update must not disturb the user: the search text still applies and the scroll position is kept. Text typed before the first load finishes must also filter the list once it arrives.

The screen gets its data exactly once. onCreate sets the layout, calls initView and then init, and the comment there says init relies on the asyncQueryHandler made by initView. Nothing in onCreate asks to be told about later changes, so whatever the first query returns is what the user sees for the life of the activity. Because a tap opens the dialer with the number held in a bean, stale data is more than cosmetic: a corrected number keeps being dialled in its old form.

The platform already offers what is needed here, a ContentObserver on the phone URI. I prefer it to re-running init in onResume. Resuming happens far more often than contacts change, for instance each time the user comes back from the dialer, so most of those queries would be wasted. It would also miss a background sync that lands while the screen is in front. The observer runs a query when there is a reason to, and only then.

The observer has to cope with bursts, since a sync can announce many changes in quick succession. I let the first one schedule a reload 500 milliseconds later and ignore the rest while that reload is pending. The alternative is to restart the timer on every change, but a long steady sync could then postpone the reload indefinitely. With a fixed wait, the query starts after every change it absorbed, and a change arriving after the pending flag is cleared simply schedules another one.

Registration goes before the first init call. If it came afterwards, a contact saved between the query and the registration would be lost until something else changed. The work is all on the main thread and the reload is delayed, so the observer cannot reach init before onCreate has built the views and the query handler.

Registering can fail where the query merely comes back without data. On recent platform versions, asking to observe a provider that the app may not read can throw a SecurityException, and letting that escape from onCreate would stop a screen that opens today. I catch it and print the stack trace, as the text watcher already does with its exceptions. The screen then behaves as a one-time load. A Robolectric test builds this activity and runs setup on it, so onCreate has to keep completing without new demands on the environment.

Once queries repeat, the way results are displayed becomes the harder part. At the end of onQueryComplete the beans are sorted and setAdapter(contactBeans) is called, whatever the search box holds. With a reload in the middle of a search, the full list would replace the matches. Taps would then go wrong too, because the click handler picks its list by the current search text, as the class comment says, and would look up a position from the full list in searchResultBeans.

That mismatch exists even now, on a slow first load. Suppose the user types "li" before the query completes. The watcher creates an empty searchResultBeans and then calls size() on contactBeans, which is still null; the exception is caught and printed. When three contacts arrive, all three are shown under the text "li", and tapping the first row asks an empty list for position 0, so no bean can come back. After the change the early keystroke does nothing, and when the three contacts arrive they are filtered by "li" before being shown.

So the choice between the full list and the matches belongs in one method that both the watcher and the query result call. It reads the trimmed text from the search field, which already holds the new content by the time afterTextChanged runs, so typing gives the same outcome as before. I keep searchResultBeans and the rule for clicks as they are: once every path that displays data follows the same rule, the tapped position and the displayed list agree without touching the click handler.

The matching calls isContainSimilar on every bean, and today anything thrown there is swallowed by the watcher's try block. Called from onQueryComplete it would have no such protection, so a reload during a search could crash on a bean that typing survives. I therefore catch around the filtered branch itself. I also collect matches in a local list and assign the field only when the loop finishes, so a failure halfway leaves the previous results intact and still matching what is on screen. The unfiltered branch stays outside that catch, so a first load with an empty search box reports errors as it does now.

The guard on the cursor needs care. At present a null cursor and an empty one are treated alike and nothing happens. That is right for a first load, but wrong when the user deletes the only phone contact: the count is 0, the condition is false, and the deleted entry stays listed. Under the new condition an empty cursor is processed if contactBeans already exists, so one bean becomes none and an empty list is shown. The adapter should cope, since a search without matches already hands it an empty list.

A null cursor is still ignored, because it points to a failed query and not to an empty address book, and wiping a good list over a failure would be worse than leaving it. An empty result on the first load also still does nothing, so contactBeans stays null. If a contact is added later, the observer triggers a query with a positive count and the list appears then.

Each display goes through setAdapter, and giving a ListView a new adapter sends it back to the top. That is acceptable after typing but annoying when a sync causes it. Before showing loaded beans I note the first visible position and the offset of its row, and afterwards I restore both, limiting the position to the last row. For example, a list of 40 scrolled to position 25 that reloads with 39 rows goes back to 25; one that shrinks to 10 lands on 9. On the first load there is no child row, so nothing is restored. The position is an index, so a contact inserted above shifts the view by one row, which I accept for its simplicity.

Teardown is short. onDestroy unregisters the observer and clears everything queued on its handler, which covers both the delayed reload and a notification that was posted but not yet run. Without that, the observer would keep the activity reachable and could start queries for a screen that is gone. Unregistering is harmless even if registration failed earlier.

Tests should pin the cases where the display rule matters. A change notification followed by the delay should start one query, and several notifications within the delay should still start only one. A result arriving with search text present should show only matches, and tapping a row should dial the number on that row. An empty cursor should clear a populated list, while a null one should leave it alone. After onDestroy, a notification should lead to no further query.

@@ -4,7 +4,8 @@
  * ordered by sort_key. onQueryComplete keeps one bean per phone number, gives each a pinyin-based
  * sort key, sorts the beans and shows them. The search box copies matches from contactBeans into
  * searchResultBeans, and a click reads from whichever list matches the current search text before
- * opening the dialer with that number.
+ * opening the dialer with that number. While the screen exists, a content observer repeats the
+ * query after the phone contacts change; the search text and scroll position survive the reload.
  */
 package com.ralnozo.rideeasy.contacts;
 
@@ -12,9 +13,11 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,13 +72,99 @@
 		}
 	};
 
+	// Wait in milliseconds between a contacts change and the query that picks it up.
+	private static final long RELOAD_DELAY = 500;
+	private final Handler reloadHandler = new Handler();
+	private boolean reloadPending = false;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			init();
+		}
+	};
+
+	// 监听手机通讯录变化
+	private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A sync can report many changes in a row; the one query started after the delay
+			// covers all of those that arrive before it.
+			if (!reloadPending) {
+				reloadPending = true;
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list_view);
 		initView();
+		// Registered ahead of the first query so that a change during it is not missed.
+		registerContactsObserver();
 		// init must follow initView because it uses the asyncQueryHandler created there.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		reloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void registerContactsObserver() {
+		try {
+			getContentResolver().registerContentObserver(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+		} catch (Exception e) {
+			// Without access to the contacts the screen still opens, it just does not refresh.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows all contacts, or only the matches when the search box holds text. Does nothing until
+	 * a query has delivered contacts.
+	 */
+	private void showContacts() {
+		if (contactBeans == null) {
+			return;
+		}
+		String content = contact_list_search_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			setAdapter(contactBeans);
+			return;
+		}
+		try {
+			List<ContactBean> matches = new ArrayList<>();
+			for (ContactBean contactBean : contactBeans) {
+				if (contactBean.isContainSimilar(content)) {
+					matches.add(contactBean);
+				}
+			}
+			searchResultBeans = matches;
+			setAdapter(searchResultBeans);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the beans of a finished query and returns to the row the user had scrolled to.
+	 */
+	private void showLoadedContacts() {
+		int position = contactList.getFirstVisiblePosition();
+		View firstRow = contactList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - contactList.getPaddingTop();
+		showContacts();
+		int count = contactList.getCount();
+		if (firstRow != null && count > 0) {
+			contactList.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 
 	private void initView() {
@@ -130,20 +219,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					String content = s.toString().trim();
 					// Clearing the search restores the full list; every keystroke rebuilds
 					// searchResultBeans from contactBeans.
-					if (TextUtils.isEmpty(content)) {
-						setAdapter(contactBeans);
-					} else {
-						searchResultBeans = new ArrayList<>();
-						for (int i = 0; i < contactBeans.size(); i++) {
-							if (contactBeans.get(i).isContainSimilar(content)) {
-								searchResultBeans.add(contactBeans.get(i));
-							}
-						}
-						setAdapter(searchResultBeans);
-					}
+					showContacts();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -190,8 +268,9 @@
 		}
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves contactBeans unchanged and shows nothing new.
-			if (cursor != null && cursor.getCount() > 0) {
+			// A null cursor leaves contactBeans unchanged, and so does an empty one before any
+			// contacts have loaded. Later an empty cursor means the last phone contact is gone.
+			if (cursor != null && (cursor.getCount() > 0 || contactBeans != null)) {
 				// 以号码为键去重
 				contactIdMap = new HashMap<>();
 				contactBeans = new ArrayList<>();
@@ -219,8 +298,8 @@
 				if (contactBeans.size() > 0) {
 				 	// 根据Comparator排序集合
 					Collections.sort(contactBeans, comparator);
-					setAdapter(contactBeans);
-				}
+				}
+				showLoadedContacts();
 			}
 			super.onQueryComplete(token, cookie, cursor);
 			// The cursor is closed here after the base handler has run, because this class owns it
